When a user votes on a comment, the row marks the vote and moves the count straight away, but if posting that vote fails, nothing takes it back. The row then shows a vote that was never recorded. A failed up-vote or down-vote should be undone on the row, with the count back at its earlier value, so that the user sees the truth and can vote again.

Both performUpVote and performDownVote are optimistic. They set the vote on the item, change the count, push the new count to the presenter and only then subscribe to loadPostVoteCount. That subscription has an empty consumer for emissions and no error consumer, so a failure never reaches the item or the presenter. In RxJava 2 such an error goes to the global error handler as OnErrorNotImplementedException, which by default can bring the app down. If the app survives, the row keeps the wrong vote.

Take a comment with 4 up-votes. A tap sets hasAgree to true and shows 5. If the post then errors, the present lines leave hasAgree true and the count at 5. Because performUpVote is reached only while hasAgree is false, the user also has no way to try again on that row. With the new lines the tap still shows 5 at once, and the error then sets hasAgree back to false and shows 4. A down-vote behaves the same way through hasDisAgree: a count of 2 goes to 3 and returns to 2 on failure.

The code already holds what the undo needs. Each function flips the flag and has an else branch that decrements the count, although that branch is not taken on a first vote. I move that step into toggleUpVote and toggleDownVote and call it once before the post and once more from the error consumer. Waiting for the post to succeed before changing the count would also keep the row honest, but it would give up the immediate response to a tap. I considered a message to the user as well, but I have no suitable translated text for a failed vote, so restoring the row is the whole of the change.

The undo touches the presenter, so the result has to arrive on the main thread, and I add observeOn(mainThreadScheduler) before subscribing. The error consumer works on the commentsRowItem passed to the function, so it restores the item that was voted on. The subscription stays in compositeDisposable, which the base class probably disposes when the row is unbound. In that case a failure arriving later would not be undone, and that still has to be checked. It also has to be checked that loadPostVoteCount reports a failed post as an error and not as an ordinary emission, because emissions are still ignored.

A test should use a PostVoteCountSource that errors and check that the presenter receives 5 and then 4, and that hasAgree ends false. The same test is needed for down-votes with hasDisAgree. A source that emits normally should leave the count at 5 and the vote set, which pins down that only an error triggers the second toggle.

@@ -290,11 +290,10 @@
     }
 
     /**
-     * Reached only while hasAgree is false, so the toggle sets the up-vote. The count then rises
-     * when hasAgree reports true (e.g. 4 becomes 5), and the new count goes to the view before
-     * loadPostVoteCount is subscribed.
-     */
-    private fun performUpVote(commentsRowItem: CommentRowItem) {
+     * Flips the up-vote, moves the count with it (e.g. 4 becomes 5, or 5 becomes 4 when the vote
+     * is taken back) and sends the new count to the view.
+     */
+    private fun toggleUpVote(commentsRowItem: CommentRowItem) {
         commentsRowItem.setUpVoted(!commentsRowItem.hasAgree())
         if (commentsRowItem.hasAgree()) {
             commentsRowItem.incrementUpVoteCount()
@@ -302,9 +301,18 @@
             commentsRowItem.decrementUpVoteCount()
         }
         presenter.setUpVoteCount(commentsRowItem.getUpVoteCount())
-        // Emissions are discarded, so the count shown is never corrected from this call.
+    }
+
+    /**
+     * Reached only while hasAgree is false, so the first toggle sets the up-vote. The row shows it
+     * before loadPostVoteCount is subscribed, and a failed post toggles it back.
+     */
+    private fun performUpVote(commentsRowItem: CommentRowItem) {
+        toggleUpVote(commentsRowItem)
+        // Emissions are discarded; only an error changes the count shown.
         addDisposable(postCountInteractor.loadPostVoteCount(commentsRowItem.commentRepliesBundle.c())
-            .subscribe {}, compositeDisposable)
+            .observeOn(mainThreadScheduler)
+            .subscribe({}, { toggleUpVote(commentsRowItem) }), compositeDisposable)
     }
 
     /**
@@ -329,10 +337,10 @@
     }
 
     /**
-     * Performs the same toggle-and-count step as performUpVote for down-votes, keyed on
-     * hasDisAgree and reporting with commentRepliesBundle.a() instead of c().
-     */
-    private fun performDownVote(commentsRowItem: CommentRowItem) {
+     * Performs the same toggle-and-count step as toggleUpVote for down-votes, keyed on
+     * hasDisAgree.
+     */
+    private fun toggleDownVote(commentsRowItem: CommentRowItem) {
         commentsRowItem.setDownVoted(!commentsRowItem.hasDisAgree())
         if (commentsRowItem.hasDisAgree()) {
             commentsRowItem.incrementDownVoteCount()
@@ -340,8 +348,17 @@
             commentsRowItem.decrementDownVoteCount()
         }
         presenter.setDownVoteCount(commentsRowItem.getDownVoteCount())
+    }
+
+    /**
+     * Mirrors performUpVote, including the undo after a failed post, and reports with
+     * commentRepliesBundle.a() instead of c().
+     */
+    private fun performDownVote(commentsRowItem: CommentRowItem) {
+        toggleDownVote(commentsRowItem)
         addDisposable(postCountInteractor.loadPostVoteCount(commentsRowItem.commentRepliesBundle.a())
-            .subscribe {}, compositeDisposable)
+            .observeOn(mainThreadScheduler)
+            .subscribe({}, { toggleDownVote(commentsRowItem) }), compositeDisposable)
     }
 
     /**
